The total goal analysis screen runs two queries, target info and breed score, each time a period is chosen. Nothing stops an older request from finishing after a newer one. If the user switches period quickly and the first response is slower, its data overwrites the newer result. The screen then shows figures for a period that is no longer selected. The same can happen with an error toast.

Only the most recently requested period should ever reach the view, separately for each of the two queries. Otherwise the displayed numbers cannot be trusted.

Today getTargetInfo and queryBreedScore each build a fresh chain on every call. The chain runs the service call on Schedulers.io(), observes on the main thread and composes mLifecycle. Then it subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. The only thing that ever ends one of these subscriptions before the request finishes is the fragment lifecycle through mLifecycle. Nothing ends the previous request when a new period is asked for.

The class exists to serve one period at a time, as its header comment says: two queries per period. The view calls the presenter again each time the user picks a new range, so several requests of the same kind can be in flight at once. Network latency decides the order in which they come back, not the order in which they were sent. Each response with code "0" goes straight into mView.initTargetInfo or mView.setBreedScore, so the last response to land wins, whichever period it belongs to.

Here is an example. The user first picks a long range, start "2023-01-01" and end "2023-12-31", which is slow to compute on the server. Right after, they pick "2023-12-01" to "2023-12-31". Under the present lines both getTargetInfo subscriptions stay alive. The December result arrives first and is shown. Then the full-year result arrives and initTargetInfo replaces it, while the screen still says December. Under the new lines, the second call disposes the first subscription before starting its own. The full-year response is never delivered, and the screen keeps the December figures. Breed score behaves the same way through setBreedScore.

Errors show the same fault. If the abandoned full-year request times out after the December data is on screen, the present code still calls showToastMsg with the network warning. The user is told loading failed even though the data they asked for loaded fine. For breed score, a stale failure ends up in logErrorMsg. Once the old subscription is disposed, neither consumer of the old chain runs any more, so neither stale data nor stale errors get through.

I see two ways to fix this. One keeps a request counter per query and has each consumer compare a captured value against the current one, dropping responses that are out of date. The other keeps the Disposable of the latest request per query and disposes it when the next one of the same kind starts. The counter leaves the old network call running to the end, just to throw its result away. It also needs the comparison in four consumers. Disposing the previous subscription needs one step at the start of each query. It stops delivery at the source and lets the transport cancel work nobody will use. RxJava2 already returns the handle from subscribe, so the library the file already uses covers this. The only new import is io.reactivex.disposables.Disposable.

The two queries must stay independent. A new getTargetInfo call must not cancel a breed score request that is still pending, because the screen needs both answers for the same period. So I keep two separate fields, one for the target info subscription and one for the breed score subscription. Each query disposes only its own previous handle.

A small private helper does the disposing. It does nothing when the handle is null, which is the case on the first query after construction. It also does nothing when the handle is already disposed, for example after a request completed or the lifecycle transformer ended it. Otherwise it calls dispose. Both query methods call it, so the null-and-state check is written once. Disposing a Disposable that already finished is harmless in RxJava2 anyway, but the isDisposed check keeps the intent plain.

Threading stays as it is. The view calls these methods from the main thread, and observeOn(AndroidSchedulers.mainThread()) keeps delivery on the main thread. The dispose in the next query and the consumers therefore run on the same thread, in order. Once dispose returns, the old consumer cannot run afterwards. There is no window where a stale value slips through between disposing the old subscription and storing the new one.

The compose(mLifecycle) step stays in both chains, because the fragment's lifecycle should still end whatever is in flight. The new handles only add cancellation when a newer request replaces an older one. They do not replace the lifecycle binding. I leave onDestroy alone. Its comment, that breed score callbacks find mView null while getTargetInfo has no such check, stays accurate, and the lifecycle transformer is still what ends requests when the fragment goes away. The guards in queryBreedScore and the texts it logs stay unchanged, as do the toast texts in getTargetInfo.

The header comment describes how the presenter behaves for each period, so it gains a sentence: starting a query cancels the still-pending earlier query of the same kind, so only the latest period reaches the view. The comment in queryBreedScore about start and end being passed through with the stored token and farm id remains true. The arguments sent to the service do not change, so no request format changes. The constructor signature is also unchanged, so both activities that build this presenter with themselves and a fragment keep working as they do.

Some edge cases. Calling a query twice with the same period also cancels the first call, which is fine because the second brings the same answer. If the view only ever calls each query once, behaviour is exactly as today apart from keeping a reference to the finished subscription. If initData has not run, the queries still send whatever token and farm id are stored, as before. That is outside this fix.

A test should use a fake AnalysisService that returns subjects the test controls, a view stub and an identity lifecycle transformer. It should call getTargetInfo twice with different ranges, emit on the second subject and then on the first. Then it checks that initTargetInfo was called exactly once, with the second range's resource. A variant should emit an error on the first subject after the second succeeded and check that showToastMsg is never called. The same pair of cases applies to queryBreedScore with setBreedScore and logErrorMsg. One more case should show that a pending breed score request is not cancelled by a new target info request.

@@ -3,7 +3,9 @@
  * and the breed score. The constructor attaches to the view, captures its fragment lifecycle
  * transformer and gets the service. initData must set the token and farm id that both queries
  * send. queryBreedScore checks mView for null before each use. It also reports failures through
- * the view's logErrorMsg rather than as a toast.
+ * the view's logErrorMsg rather than as a toast. Starting either query cancels the still-pending
+ * earlier query of the same kind, so a slow response for an old period can never overwrite the
+ * result for the period that was asked for last.
  */
 package com.garbedor.zzhopen.analysis.presenter;
 
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,16 @@
     private String mLoginToken;
     private String mPigfarmId;
     private AnalysisService mService;
+    /**
+     * Subscription of the latest target info request; disposed when a newer period is queried so
+     * that an older, slower response is never delivered to the view.
+     */
+    private Disposable mTargetInfoDisposable;
+    /**
+     * Subscription of the latest breed score request; disposed when a newer period is queried,
+     * independently of the target info request.
+     */
+    private Disposable mBreedScoreDisposable;
 
     public TotalGoalAnalysisPresenter(Context context, TotalGoalAnalysisContract.View view) {
         mContext = context;
@@ -64,7 +77,9 @@
 
     @Override
     public void getTargetInfo(String startTime, String endTime) {
-        mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
+        // Only the most recently requested period may reach the view.
+        disposeQuery(mTargetInfoDisposable);
+        mTargetInfoDisposable = mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -90,8 +105,10 @@
      */
     @Override
     public void queryBreedScore(String start, String end) {
-        // Start and end are passed through unchanged with the stored token and farm id.
-        mService.queryBreedScore(mLoginToken, mPigfarmId, start, end)
+        // Start and end are passed through unchanged with the stored token and farm id. A still
+        // pending breed score request for an earlier period is cancelled first.
+        disposeQuery(mBreedScoreDisposable);
+        mBreedScoreDisposable = mService.queryBreedScore(mLoginToken, mPigfarmId, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -129,4 +146,14 @@
     private void initService(){
         mService = NetWorkApi.getAnalysisService();
     }
+
+    /**
+     * Cancels an earlier query of the same kind so its result or error is not delivered after a
+     * newer period has been requested.
+     */
+    private void disposeQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
